The focus loop calls autoFocus every two seconds whatever focus mode the camera is in. In fixed, infinity or continuous modes those calls are pointless or fail. The loop should run only when the camera is in a mode that supports triggered focus.

Today the constructor sets `enabled` to true without condition and then calls `startAutoFocus`. That method only checks `stopped` before calling `camera.autoFocus(this)` and scheduling the next `AutoFocusTask`. The class already declares `SUPPORTED_FOCUS_MODES` with "auto" and "macro", and it exposes an `enabled` field. Neither one affects anything. A camera configured for "fixed", "infinity" or a continuous mode still gets an autoFocus request every `AUTO_FOCUS_INTERVAL`. Depending on the device, those requests either do nothing useful or throw a RuntimeException. The catch block logs that exception and schedules the next attempt anyway, so such a camera logs an error on every cycle.

I want `enabled` to mean something. The constructor should read the current focus mode from `camera.getParameters()` and enable the manager only when that mode is in `SUPPORTED_FOCUS_MODES`. `startAutoFocus` should then require `enabled` as well as `!stopped`. I put the check in `startAutoFocus` and not only in `scheduleFocusTask` because `startAutoFocus` both issues the focus request and schedules the next cycle. Any task scheduled from outside also ends up in `startAutoFocus`, where it then does nothing. `enabled` stays final and is assigned exactly once, so its public shape does not change. `stop()` still calls `cancelAutoFocus`. That call is harmless when the manager is disabled and already sits inside a try/catch.

`getParameters()` can throw a RuntimeException on a camera that has been released or is in a bad state. In that case I log the error and treat the mode as unknown, which leaves the manager disabled and the constructor does not throw. A null mode is also treated as unsupported. The class comment describes the loop as unconditional, so it needs a sentence about the new condition.

Here are two examples. With a focus mode of "auto", `enabled` becomes true and the loop behaves as before: autoFocus is called, then it repeats every 2000 ms. With "continuous-picture", the manager currently calls autoFocus and schedules a task every two seconds. With the new code `enabled` is false, no autoFocus call happens and no task is scheduled. A test should cover these two modes and the case where `getParameters` throws.

@@ -4,7 +4,8 @@
  * sleeps two seconds and calls startAutoFocus again. The focusTask field holds the pending task
  * and the stopped flag ends the loop, and every method that changes them is synchronized on the
  * instance. After stop, startAutoFocus and scheduleFocusTask do nothing, so no further focus
- * requests are made.
+ * requests are made. The loop only runs when the camera's focus mode at construction is one of
+ * SUPPORTED_FOCUS_MODES; otherwise the manager is disabled and startAutoFocus does nothing.
  */
 package app.camera;
 
@@ -40,8 +41,15 @@
     public AsyncTask focusTask;
 
     public AutoFocusManager(Camera camera) {
-        this.enabled = true;
-        Logger.debug("AutoFocusManager", "AutoFocusManager");
+        String currentFocusMode = null;
+        try {
+            currentFocusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            Logger.error("AutoFocusManager", "Unable to read focus mode", e);
+        }
+        // Only modes that support triggered focus are worth looping on.
+        this.enabled = currentFocusMode != null && SUPPORTED_FOCUS_MODES.contains(currentFocusMode);
+        Logger.debug("AutoFocusManager", "AutoFocusManager, focus mode " + currentFocusMode + ", enabled " + enabled);
         this.camera = camera;
         this.startAutoFocus();
     }
@@ -80,7 +88,7 @@
         // stayed set, scheduleFocusTask below would see a pending task and the loop would end.
         this.focusTask = null;
 
-        if (!stopped) {
+        if (enabled && !stopped) {
             try {
                 Logger.debug("AutoFocusManager", "autoFocus");
                 this.camera.autoFocus(this);
